When a user answers "no" to all three agreements, the form hides the contact options, but saving still uses whatever was left in them. An invalid address, phone or SMS number in a hidden field stops the save with no visible reason. Channels ticked earlier are still sent as accepted, next to three refusals. Saving a fully refused form should ignore the hidden options: they must not block the save, and no channel or contact detail may be submitted. The entries should come back if the user changes an answer, and every other combination should save as it does now.

The form has one rule for the contact options: they are offered unless all three "no" boxes are checked. The three handlers for the "no" boxes apply that rule when they choose between hideOptionalChecks and showOptionalChecks. submitConsent does not apply it at all. It reads the channel boxes and the "other" fields as if they were always on screen, and that mismatch is the cause of the problem.

The first symptom is in the validation branches. Once the agreement pairs are answered, submitConsent checks otherEmailCheckbox, otherPhoneCheckbox and otherSmsCheckbox, and it returns if the matching validator fails. Those branches never ask whether the options are hidden. The validators probably report a failure on the input layout, so the message lands on something the user cannot see, and pressing save appears to do nothing.

The second symptom is in the request. accept_all, accept_email, accept_telefon, accept_sms and accept_posta are computed from the boxes and the field texts alone. Hiding a group of views does not uncheck anything inside it, so a channel that was ticked before the last "no" still goes out as accepted. The user then submits three refusals together with contact permissions that the screen no longer shows.

Take a user who checks otherEmailCheckbox, types "abc" and then answers "no" three times. At present the otherEmailCheckbox branch calls validateEmail, which probably rejects "abc", and submitConsent returns before it builds a request. With the change, the options count as not offered, validation is skipped, email is the empty string, accept_email is false, and the save goes ahead.

Now take a user who checks "all" and then refuses all three agreements. Nothing is invalid, so the present code does send a request, with accept_all, accept_email, accept_telefon, accept_sms and accept_posta all true, provided that the boxes are still ticked. With the change all five are false. The three agreement flags are not involved, because they come from their own boxes.

One way to solve this is to empty the options inside hideOptionalChecks. I decide against it, because a single mistaken tap on the third "no" would then wipe an address and two numbers that the user has just typed. Clearing the boxes would also fire their listeners while an agreement handler is still running, and those handlers already change each other's boxes. Ignoring the options at save time avoids both problems, and the entries are still there when the options are shown again.

Another way is to test the visibility of one of the hidden views in submitConsent. That would give the right answer today, but it makes the submitted data depend on how the layout happens to be shown. The answers themselves are the real source of the rule, so I prefer to derive both the visibility and the request from them.

For that reason the rule goes into one private method, areContactOptionsOffered, which returns false only when all three "no" boxes are checked. updateOptionalChecks uses it to choose between showing and hiding, and submitConsent uses it to decide whether the options matter. If the two places kept separate conditions, they could drift apart again.

The three "no" handlers can switch to updateOptionalChecks without a change in behaviour. Each one assigns its own box from isChecked just before the condition, so reading that box back gives the same value as the parameter. For example, when updateNoProfileAgreement runs with true and the other two "no" boxes are checked, both versions hide the options. When it runs with false, both versions show them, whatever the other boxes hold.

In submitConsent, the decision is made only after the branches for unanswered pairs have returned. The order matters, because a form with a missing answer must still stop there before anything else is considered. By the time the decision is made, "not offered" therefore means three explicit refusals and never a half-filled form. A single "yes" is enough to bring back the full validation and the full set of channel values.

The validation of the "other" fields moves into validateOtherContacts, which keeps the present order of email, phone and SMS and stops at the first failure. I deliberately do not turn it into a pass that marks every invalid field at once. That would change what users see on a form whose options are visible, and that part of the form is not what is wrong here.

The three texts also need the guard, not only the flags. The request takes this.email and tel from these local values, so a false accept_email beside a filled address would still submit the address. I use the empty string when the options are not offered, because that is already the value of an "other" field that is not in use. The request therefore takes no shape that it could not have before, and its set of properties is unchanged. Whether the receiving side treats a refusal without channels in any special way still has to be checked, but a user who never touched the options already produces exactly that request.

Nothing changes for the rest of the program. GdprFragment constructs NewGdprFragment without arguments, and the injector sets its bus; neither depends on how the request is filled. The new methods are private, and submitConsent keeps its signature. The description at the top of the file says that submitConsent validates the enabled fields, which would no longer hold for a fully refused form, so that text has to state the exception.

A test should pin down both sides of the rule. With three refusals and a bad value in each "other" field in turn, saving should produce a request with empty contact details and five false channel flags. With three refusals and "all" ticked, the same five flags should be false. With two refusals and one "yes", the same bad values should still block the save, and a valid SMS number such as "0712345678" should still give accept_sms as true. One more case should refuse everything, change one answer back, and confirm that the earlier entries are still in place and are submitted again.

@@ -5,8 +5,10 @@
  * "no" boxes are set, and let a channel box and its matching text field exclude each other.
  * submitConsent checks the network, requires an answer in every pair, validates the enabled
  * fields, then runs RegisterGdprTask, whose callbacks come back through showFault or
- * showSaveSuccess. The bus is registered only between onResume and onPause, and a successful save
- * posts GdprChangedEvent on it.
+ * showSaveSuccess. While the contact options are hidden, submitConsent neither validates nor sends
+ * what they hold, but the entries stay in place in case the user changes an answer. The bus is
+ * registered only between onResume and onPause, and a successful save posts GdprChangedEvent on
+ * it.
  */
 package app.gdpr
 
@@ -238,31 +240,37 @@
             }
 
             return
-        } else if (binding.otherEmailCheckbox.isChecked && !validateEmail()) {
+        }
+
+        // Every pair is answered from here on. If all three answers are "no", the contact options
+        // are hidden, so an invalid entry left in them must not block the save.
+        val contactOptionsOffered: Boolean = areContactOptionsOffered()
+        if (contactOptionsOffered && !validateOtherContacts()) {
             return
-        } else if (binding.otherPhoneCheckbox.isChecked && !validatePhonePrefix()) {
-            return
-        } else if (binding.otherSmsCheckbox.isChecked && !validateSmsPrefix()) {
-            return
         }
 
         // Disabled fields were set to "" by the set...FieldEnabled methods, so their values are
-        // empty here.
-        val email: String = binding.otherEmailInput.text.toString()
-        val phone: String = binding.otherPhoneInput.text.toString()
-        val sms: String = binding.otherSmsInput.text.toString()
+        // empty here. Hidden fields can still hold text, which is replaced by "" as well.
+        val email: String = if (contactOptionsOffered) binding.otherEmailInput.text.toString() else ""
+        val phone: String = if (contactOptionsOffered) binding.otherPhoneInput.text.toString() else ""
+        val sms: String = if (contactOptionsOffered) binding.otherSmsInput.text.toString() else ""
 
         val request = RegisterGDPRUserV1Request().apply {
             accept = binding.agreementEnelCheckbox.isChecked
             accept_parteneri = binding.agreementEnelPartnersCheckbox.isChecked
             accept_profile = binding.agreementProfileCheckbox.isChecked
 
-            accept_all = binding.allCheckbox.isChecked
-
-            accept_email = binding.emailCheckbox.isChecked || !TextUtils.isEmpty(email)
-            accept_telefon = binding.phoneCheckbox.isChecked || !TextUtils.isEmpty(phone)
-            accept_sms = binding.smsCheckbox.isChecked || !TextUtils.isEmpty(sms)
-            accept_posta = binding.postCheckbox.isChecked
+            // The channel boxes keep their state while hidden, so each flag also requires that the
+            // contact options are offered.
+            accept_all = contactOptionsOffered && binding.allCheckbox.isChecked
+
+            accept_email = contactOptionsOffered &&
+                (binding.emailCheckbox.isChecked || !TextUtils.isEmpty(email))
+            accept_telefon = contactOptionsOffered &&
+                (binding.phoneCheckbox.isChecked || !TextUtils.isEmpty(phone))
+            accept_sms = contactOptionsOffered &&
+                (binding.smsCheckbox.isChecked || !TextUtils.isEmpty(sms))
+            accept_posta = contactOptionsOffered && binding.postCheckbox.isChecked
 
             this.email = email
             tel = phone
@@ -493,13 +501,8 @@
 
         binding.noAgreementEnelCheckbox.isChecked = isChecked
 
-        // The contact options are hidden only when all three "no" boxes are checked. Example: "no"
-        // set for this pair and partners but not for profile keeps them shown.
-        if (isChecked && (binding.noAgreementEnelPartnersCheckbox.isChecked && binding.noAgreementProfileCheckbox.isChecked)) {
-            hideOptionalChecks()
-        } else {
-            showOptionalChecks()
-        }
+        // Runs after the assignment above, because it reads this box together with the other two.
+        updateOptionalChecks()
     }
 
     /**
@@ -528,11 +531,7 @@
 
         binding.noAgreementEnelPartnersCheckbox.isChecked = isChecked
 
-        if (isChecked && (binding.noAgreementEnelCheckbox.isChecked && binding.noAgreementProfileCheckbox.isChecked)) {
-            hideOptionalChecks()
-        } else {
-            showOptionalChecks()
-        }
+        updateOptionalChecks()
     }
 
     /**
@@ -575,11 +574,7 @@
 
         binding.noAgreementProfileCheckbox.isChecked = isChecked
 
-        if (isChecked && (binding.noAgreementEnelCheckbox.isChecked && binding.noAgreementEnelPartnersCheckbox.isChecked)) {
-            hideOptionalChecks()
-        } else {
-            showOptionalChecks()
-        }
+        updateOptionalChecks()
     }
 
     /**
@@ -643,6 +638,47 @@
     }
 
     /**
+     * False only when all three "no" boxes are checked. Example: "no" set for the first pair and
+     * partners but not for profile still offers the contact options. Both their visibility and
+     * submitConsent follow this answer, so hidden options are never sent.
+     */
+    private fun areContactOptionsOffered(): Boolean {
+        val allRefused: Boolean = binding.noAgreementEnelCheckbox.isChecked &&
+            binding.noAgreementEnelPartnersCheckbox.isChecked &&
+            binding.noAgreementProfileCheckbox.isChecked
+        return !allRefused
+    }
+
+    /**
+     * Changes only the visibility. The boxes and fields keep what the user entered, so it is there
+     * again when an answer changes back.
+     */
+    private fun updateOptionalChecks() {
+        if (areContactOptionsOffered()) {
+            showOptionalChecks()
+        } else {
+            hideOptionalChecks()
+        }
+    }
+
+    /**
+     * Checks the "other" fields that are in use and stops at the first invalid one, whose
+     * validator has then set the error on its layout.
+     */
+    private fun validateOtherContacts(): Boolean {
+        if (binding.otherEmailCheckbox.isChecked && !validateEmail()) {
+            return false
+        }
+        if (binding.otherPhoneCheckbox.isChecked && !validatePhonePrefix()) {
+            return false
+        }
+        if (binding.otherSmsCheckbox.isChecked && !validateSmsPrefix()) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Four views change together here and in hideOptionalChecks, so they are always all shown or
      * all hidden.
      */
